When a user taps a push notification while the app has no current activity, the opened notification is thrown away. Neither the event nor the notification screen ever appears. This can happen briefly when one screen closes before the next appears, or when the app process is alive but every screen has been closed. The tap then does nothing visible.

An opened notification should always reach the notification screen. It should wait briefly for an activity to appear, and otherwise open the screen on its own. If several taps arrive while the app is waiting, the screen should open once, with the latest notification.

Today the handler's MOB_PUSH_TYPE_OPENED branch asks ActivityManager for the current activity. If there is one, it posts a sticky OnNotifyOpenedEvent and starts MobPushNotifyOpenedActivity through JumpHelper. If there is none, the branch falls through and does nothing. The comment above it says this outright: with no current activity the opened notification is dropped, with neither event nor screen. The data map built in onNotifyMessageOpenedReceive is then simply lost.

A null current activity is not rare. The receiver is registered from LaunchActivity, so the process already has a launch screen behind it. Two situations still leave the activity stack empty. The first is the short gap when one activity finishes before the next is created, such as a launch screen handing over to the main screen. The second is when the user has backed out of every screen but the process is still alive, so the push SDK keeps delivering callbacks. ActivityManager probably tracks created and destroyed activities, so in both cases it reports null and the tap is lost.

These two cases need different answers. In the gap between screens, an activity will exist a moment later, so waiting briefly and trying again is enough. It is also better than opening a fresh task, because the notification screen then sits on top of the normal flow. In the empty-stack case no activity will ever appear, so after a bounded wait the screen has to be started without one. The only context available then is the one the receiver was built with. From a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK.

I considered two other approaches. One is to always start from the application context with NEW_TASK and ignore the current activity. That changes the common, working path, and JumpHelper may add extras or transitions there, so I leave it as it is. The other is to remember the pending data and let whichever activity resumes next pick it up. That needs hooks in other classes, while a retry loop stays entirely inside this receiver. The handler already runs on the main looper, so delayed messages are a natural way to express the retries.

The plan is to move the delivery logic out of handleMessage into a private method, deliverOpened(data, attempt). When a current activity exists, it does exactly what the branch does today: postSticky first, then JumpHelper.startActivity, in that order. The sticky post must still come first so the new activity finds the event when it registers. When there is no current activity and attempt is below OPENED_MAX_RETRIES, it schedules a new message with what set to MOB_PUSH_OPENED_RETRY. That message carries attempt + 1 in arg1 and the same map in obj, and is sent after OPENED_RETRY_DELAY_MILLIS. Once the retries are used up, it posts the sticky event and calls startFromApplication. That method builds an Intent for MobPushNotifyOpenedActivity from context.getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it. With a backgrounded task of the same affinity, Android probably brings that task forward and places the screen on top, which is what we want.

The handler gains a third code, MOB_PUSH_OPENED_RETRY = 2. Its branch reads the map and msg.arg1 and calls deliverOpened again. The MOB_PUSH_TYPE_OPENED branch now calls deliverOpened(data, 0). Before that, it calls removeMessages(MOB_PUSH_OPENED_RETRY) so that a newer opened notification cancels an older one still waiting. Without that, two taps in the empty-stack case would each start the screen. postSticky keeps only the latest OnNotifyOpenedEvent, so both screens would also show the newer extras. Cancelling the pending retry means one screen opens, with the latest data. A retry that has already delivered is unaffected, because it never scheduled anything further.

Let me trace the bounds exactly. The first attempt is 0. If it finds null, it schedules attempt 1, and so on. Attempt 4 finding null schedules attempt 5, and at attempt 5 the check 5 < 5 is false, so the fallback runs. That is five delayed retries of 300 ms each, so the screen opens from the application context about 1500 ms after the tap. That is short enough to feel like a response to the tap and long enough to cover an ordinary activity handover.

Here is a first example. Extras {"songId":"42"} arrive while the launch screen is finishing and the main screen does not exist yet. Under the present lines, currentActivity() returns null and nothing happens. Under the new lines, attempt 0 finds null and schedules attempt 1 at +300 ms. By then the main screen probably exists, so the sticky event with {"songId":"42"} is posted and the screen starts from that activity, exactly as today's working path does.

A second example is the same tap with every screen closed. Today it is dropped. With the change, the attempts at 0, 300, 600, 900, 1200 and 1500 ms all find null. The last one, at attempt 5, posts the sticky event and starts MobPushNotifyOpenedActivity in a new task. Now suppose a second tap with {"songId":"7"} arrives at 600 ms. Its MOB_PUSH_TYPE_OPENED message removes the pending retry for "42" and starts its own count at 0. Only "7" is shown, about 1500 ms after the second tap.

The constants stay public for the existing two codes, and the new code follows the same style. The retry delay and the limit are private, since nothing outside needs them. The comment above the codes said only this class's callbacks send them. That is no longer exact, because the handler re-sends its own retry message, so it now says only this class sends them. The class header currently says the screen starts from the current activity. It gains a sentence on the retry and the new-task fallback. The inline comment that described the drop becomes a comment about superseding, and the reasoning about sticky-before-start moves onto deliverOpened. android.content.Intent has to be imported. The custom and notification message paths, the tag and alias logging, and the call from LaunchActivity stay as they are.

A test on a looper-controlled handler should pin down several behaviours. With a current activity, the sticky event and the start happen immediately and no retry is queued. With no activity for the whole window, exactly one start happens, from the application context with FLAG_ACTIVITY_NEW_TASK, after the fifth retry. An activity that appears between retries receives the event and the start, and no fallback follows. A second opened message while a retry is pending leaves one delivery, carrying the second map.

@@ -3,12 +3,14 @@
  * so EventBus posts and activity starts run on the main thread. Custom and notification messages
  * both become an OnMobMessageReceivedEvent. An opened notification becomes a sticky
  * OnNotifyOpenedEvent, followed by a start of MobPushNotifyOpenedActivity from the current
- * activity. Tag and alias callbacks are only logged.
+ * activity. While there is no current activity the handler looks again a few times, then starts
+ * the screen from the application context in a new task. Tag and alias callbacks are only logged.
  */
 package com.renrelia.music.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,10 +34,18 @@
 public class MobPushReceiverImpl implements MobPushReceiver {
 
     /**
-     * Message codes the handler switches on; only this class's callbacks send them.
+     * Message codes the handler switches on; only this class sends them.
      */
     public static final int MOB_PUSH_RECEIVED = 0;
     public static final int MOB_PUSH_TYPE_OPENED = 1;
+    public static final int MOB_PUSH_OPENED_RETRY = 2;
+
+    /**
+     * How long to wait between looks for a current activity, and how many looks to take before
+     * opening the screen without one.
+     */
+    private static final long OPENED_RETRY_DELAY_MILLIS = 300;
+    private static final int OPENED_MAX_RETRIES = 5;
 
     Context context;
     public MobPushReceiverImpl(Context context) {
@@ -52,19 +62,52 @@
                 Map<String, String> data = (Map<String, String>) msg.obj;
                EventBus.getDefault().post(new OnMobMessageReceivedEvent(data));
             }
-            // With no current activity the opened notification is dropped, with neither event nor
-            // screen. The sticky post comes before the start so the new activity still receives
-            // the event when it registers.
+            // A newer opened notification replaces one still waiting for an activity, so the
+            // screen opens once, with the latest extras.
             if (msg.what == MOB_PUSH_TYPE_OPENED) {
-                Activity activity = ActivityManager.getInstance().currentActivity();
-                if (activity != null) {
-                    Map<String, String> data = (Map<String, String>) msg.obj;
-                    EventBus.getDefault().postSticky(new OnNotifyOpenedEvent(data));
-                    JumpHelper.startActivity(activity, MobPushNotifyOpenedActivity.class);
-                }
+                removeMessages(MOB_PUSH_OPENED_RETRY);
+                Map<String, String> data = (Map<String, String>) msg.obj;
+                deliverOpened(data, 0);
+            }
+            if (msg.what == MOB_PUSH_OPENED_RETRY) {
+                Map<String, String> data = (Map<String, String>) msg.obj;
+                deliverOpened(data, msg.arg1);
             }
         }
     };
+
+    /**
+     * Shows an opened notification. The sticky post comes before the start so the new activity
+     * still receives the event when it registers. With no current activity the attempt is
+     * repeated after a delay; once the retries run out the screen is started from the
+     * application context instead of being dropped.
+     */
+    private void deliverOpened(Map<String, String> data, int attempt) {
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity != null) {
+            EventBus.getDefault().postSticky(new OnNotifyOpenedEvent(data));
+            JumpHelper.startActivity(activity, MobPushNotifyOpenedActivity.class);
+            return;
+        }
+        if (attempt < OPENED_MAX_RETRIES) {
+            Message retry = handler.obtainMessage(MOB_PUSH_OPENED_RETRY, attempt + 1, 0, data);
+            handler.sendMessageDelayed(retry, OPENED_RETRY_DELAY_MILLIS);
+            return;
+        }
+        EventBus.getDefault().postSticky(new OnNotifyOpenedEvent(data));
+        startFromApplication();
+    }
+
+    /**
+     * Starts the notification screen without an activity; outside an activity Android needs a
+     * new task for the start.
+     */
+    private void startFromApplication() {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, MobPushNotifyOpenedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 
     @Override
     public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
